The execute method of DocUpdateParameterCall mixes handling the request with the details of the stored parameter text. It takes the name=value lines apart in nested blocks and later glues them back together by hand, with the newline and the equals sign spelled out separately on each side. That makes the request flow hard to follow and lets reading and writing drift apart. Reading and writing the text should each stand on their own, with the two separators stated once. The text saved for any request must stay exactly as it is today, including line order.

The execute method does two jobs at once. It handles the request, and it also knows how a book's parameter text is built up. After the availability check it creates a StringBuilder, reads book.getParameters(), and goes through a null check, a loop and a condition to fill a map. The builder is not touched until the map is turned back into text near the end, so a reader has to carry it past all the parsing and the handling of the request's keys.

The real weakness is that one small format is described in two distant places. Parsing splits on "\n" and looks for "="; rebuilding appends "\n" and "=". Nothing ties the pairs together, so changing one side and missing the other would still compile and would quietly damage stored text. I want each separator named once and used by both directions, and I want the two directions to sit next to each other.

So I move the parsing into parseParameterText and the rebuilding into formatParameterText, both private and static because they need only their argument. The method then reads as a sequence: parse the text, apply the request, format, save. The names are deliberately specific, since the class extends ApiRequestHandler and a more general name has a greater chance of clashing with something inherited. That base class still deserves a quick check, though a clash seems unlikely.

I considered a separate class for the parameter text, but one caller with two short operations does not justify it, and whether other code parses the same text would have to be checked first. I also leave the loop over the request's keys where it is. It is the actual purpose of this call, and its comment about blank values explains it well enough in place. Swapping the HashMap for an ordered map is tempting too, but that would change the saved text, so it does not belong in a cleanup.

For the rebuilding, Collectors.joining replaces the manual check on builder.length(). The two agree because every entry contributes at least the equals sign, so the builder is never empty once the first entry is written. An empty map gives an empty string both ways. The stream runs over the entry set of the same kind of map, filled in the same sequence, and HashMap.forEach walks the same table, so the line order does not move either. The code already uses a lambda, so streams ask nothing new of the language level; only the Collectors import is needed.

On the parsing side, the null check becomes an early return of an empty map, which removes a level of nesting. The condition nameEnd > 0 stays as it is, and so does the trimming of both halves. Making the name separator a char suits the nameEnd + 1 step, because a char is always exactly one position wide. The line separator stays a String, since both split and joining accept one, and a plain newline has no special meaning as a pattern.

Take stored text "a = b=c". Today indexOf finds the first equals sign at position 2, the map gets name "a" with value "b=c", and if the request leaves that name alone the builder produces "a=b=c". With the helpers the index, the map entry and the joined result are the same. Take "a=1\nb=2" with the request {"b":"","c":"3"}: the map ends up with a as 1 and c as 3, and both versions write those two lines with a single newline between them, in whichever order the map yields them.

Some odd inputs need to survive unchanged. An empty stored text splits into one empty line, which has no equals sign and is dropped. A line such as "=x" has its separator at position 0 and is dropped as well. A line " =x" puts it at position 1, so it is kept with an empty name and written back as "=x". That last one is a questionable result, but it is what happens today, and I keep it rather than slip a behaviour change into a restructuring.

A test should drive the call with a book and compare the text passed to setParameters. Useful cases are null text, an empty result, a value holding an equals sign, a repeated name keeping its last value, and lines without a usable name. Cases with several surviving parameters should compare the set of lines rather than their order, because the comment beside the save already says that order is not promised. The helpers stay private, so these checks go through execute.

@@ -12,10 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DocUpdateParameterCall extends ApiRequestHandler {
+
+    // parameters are stored as "name=value" lines
+    private static final String LINE_SEPARATOR = "\n";
+    private static final char NAME_SEPARATOR = '=';
 
     @Override
     public void execute() {
@@ -33,21 +38,7 @@
                 addError(ErrorType.API_HAS_NOT_DOC);
                 return;
             }
-            final StringBuilder builder = new StringBuilder();
-            // existing parameters are stored as "name=value" lines
-            Map<String, String> parameters = new HashMap<String, String>();
-            String string = book.getParameters();
-            if (string != null) {
-                for (String line : string.split("\n")) {
-                    // Splits at the first '=', so values may themselves hold '='; e.g. "a = b=c"
-                    // yields name "a" and value "b=c". Lines with no '=' or a leading '=' are
-                    // dropped, and a repeated name keeps its last value.
-                    int nameEnd = line.indexOf("=");
-                    if (nameEnd > 0) {
-                        parameters.put(line.substring(0, nameEnd).trim(), line.substring(nameEnd + 1).trim());
-                    }
-                }
-            }
+            Map<String, String> parameters = parseParameterText(book.getParameters());
             // a blank value removes the parameter
             JsonObject parameter = getObjectParameter("parameter");
             for (String key : parameter.getKeys()) {
@@ -61,14 +52,31 @@
             }
             // HashMap keeps no order, so lines may come back reordered; e.g. stored "a=1\nb=2"
             // with request {"b":"","c":"3"} becomes a=1 and c=3 in either order.
-            parameters.forEach((key, value) -> {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(key).append("=").append(value);
-            });
-            book.setParameters(builder.toString());
+            book.setParameters(formatParameterText(parameters));
             book.save();
         }
     }
+
+    private static Map<String, String> parseParameterText(String text) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (text == null) {
+            return parameters;
+        }
+        for (String line : text.split(LINE_SEPARATOR)) {
+            // Splits at the first '=', so values may themselves hold '='; e.g. "a = b=c"
+            // yields name "a" and value "b=c". Lines with no '=' or a leading '=' are
+            // dropped, and a repeated name keeps its last value.
+            int nameEnd = line.indexOf(NAME_SEPARATOR);
+            if (nameEnd > 0) {
+                parameters.put(line.substring(0, nameEnd).trim(), line.substring(nameEnd + 1).trim());
+            }
+        }
+        return parameters;
+    }
+
+    private static String formatParameterText(Map<String, String> parameters) {
+        return parameters.entrySet().stream()
+                .map(entry -> entry.getKey() + NAME_SEPARATOR + entry.getValue())
+                .collect(Collectors.joining(LINE_SEPARATOR));
+    }
 }
